The arrange screen previews the picked photos, but nothing on it arranges them. The movie's slides follow the list order, and that is whatever order the photos arrived in. A user who wants a different sequence has to go back and pick the photos again. I want to be able to reorder the photos on this screen. Tapping one photo should pick it up with a visible mark, tapping another should swap the two, and tapping the same one again should drop it. The chosen order must survive a rotation and must be the order Done renders.

Today the screen takes the "data" extra into imagePaths, hands that same list to ImageListAdapter, and on Done loops over imagePaths in index order. Each photo is saved as slide i+1. The numbering is the only thing that decides the movie's sequence, and nothing on the screen ever changes the list. Despite the class name, the user can look at the photos and change the crop mode, but cannot arrange anything.

There is a clear hook for this already. Every row inflates a checkButton from the row layout and a thumbnail ImageView. getView forces checkButton to GONE and clears the thumbnail's color filter on every call, with a comment about recycled rows keeping earlier state. That is the plumbing for a per-row "selected" look that nothing ever switches on. I can build on that state rather than invent a new widget or touch the layout.

For the interaction I want tap-to-pick and tap-to-swap. One field, selectedPosition, holds the index of the picked photo, or -1 when none is picked. With nothing picked, a tap picks that row. A tap on a different row swaps the two entries in imagePaths with Collections.swap and clears the pick. A tap on the picked row clears the pick and changes nothing. A drag-and-drop list would need a library or a custom view this project does not use. Up/down buttons per row would need layout changes I cannot make from here. A swap driven by plain taps works with the existing row views.

The adapter's paths is the very same object as imagePaths. Its own doc comment says so, and the constructor assigns the reference. So swapping in imagePaths is enough for the adapter to see the new order. It only needs notifyDataSetChanged afterwards so the rows rebind. The background loop also reads imagePaths directly. Once the list is rearranged, slide numbering follows with no change to processImages or saveSlide. The existing comment "Slides are numbered from 1 in list order" stays true and now means something to the user.

To catch the taps I set a click listener on the row view inside getView, using the position getView was called with. It calls the activity's tap handler and then notifyDataSetChanged on the adapter. Because the listener is replaced on every bind, a recycled row never fires for its old position. A ListView item listener set in onCreate is the obvious alternative, but there is a trap. The row contains an ImageButton, which is focusable and clickable by default. A visible focusable child in a list row commonly stops ListView item clicks, and a clickable one swallows taps on its own area. So when the holder is built I make checkButton neither focusable nor clickable. It then only shows state, and taps on it reach the row.

The visual state goes where the reset already is. If position equals selectedPosition, checkButton becomes VISIBLE and the thumbnail gets a semi-transparent dark tint through setColorFilter. That is the int overload the code already calls with 0. Otherwise the old reset runs unchanged. The tint value lives in a constant next to the new fields so it is easy to adjust.

Here is an example. Take imagePaths as [a.jpg, b.jpg, c.jpg]. Today Done always writes a.jpg to slide_00001.jpg, b.jpg to slide_00002.jpg and c.jpg to slide_00003.jpg. With the new behaviour, tapping the third row sets selectedPosition to 2 and that row dims and shows its check button. Tapping the first row swaps indices 2 and 0, so imagePaths becomes [c.jpg, b.jpg, a.jpg] and selectedPosition is -1 again. Done then writes c.jpg to slide_00001.jpg and a.jpg to slide_00003.jpg. Tapping the second row twice in a row leaves the list as it was, with nothing picked.

A concurrency issue comes with mutable order. doInBackground walks imagePaths on a worker thread, calling size() and get(i). A swap on the UI thread during that loop could make two slides from one photo and skip another. The ProgressDialog normally blocks the list, but ProgressDialog is cancelable by default, so a back press can dismiss it while the loop keeps running. So I add a processing flag that onPreExecute sets on the UI thread before the task runs. The tap handler ignores taps once it is set. It never needs resetting, because onPostExecute finishes the activity. Only the UI thread reads or writes the flag, so it needs no synchronisation.

Rotation is the other gap the feature opens. onCreate rebuilds imagePaths from getIntent() every time, and the intent extra still holds the original picking order. Without saving, any arrangement would be silently lost on recreation, and a wrong order is worse than no feature. So onSaveInstanceState stores imagePaths and selectedPosition in the Bundle. onCreate prefers the saved list when the bundle has it and falls back to the extra otherwise. The saved list is exactly the list the index refers to, so the restored selectedPosition is always in range. The fallback keeps the current rule that with no extra imagePaths stays the empty initial list and Done does nothing. I restore before the adapter is created, so the adapter still shares the restored list object.

I leave cropToFit out of the saved state. The checkboxes restore their own checked state, but the flag resets to true. That is an existing mismatch unrelated to ordering, and this task does not ask for it.

Around the code, the class header comment should say the screen now arranges the order. The onCreate comment about the missing extra needs rewording to cover the restore path. The new fields get doc comments saying what -1 means and why the flag exists. The adapter's comment about sharing the list with imagePaths is still accurate and now matters more. The Bundle keys are new private constants. They are saved instance state only, not a file format or anything a server reads. The only new import is java.util.Collections.

Callers are unaffected. SelectedPhotosActivity still starts this class with the same "data" extra. No public or package-visible member changes name or signature, and the existing test field of type ArrangePhotosActivity compiles as before. The crop checkboxes, the ad flow and the slide file naming keep their current code.

A test should pin down a few things. A fresh start with the extra keeps the intent order and picks nothing. Two taps on different rows swap exactly those two entries and clear the pick. Two taps on the same row leave the list untouched. A tap after processing begins changes nothing. Saving and recreating keeps a swapped order instead of reverting to the extra. A bound row at selectedPosition shows checkButton as VISIBLE, and the others show GONE.

@@ -1,6 +1,8 @@
 /*
  * Previews the photos whose paths arrive in the "data" extra and, on Done, turns each one into a
- * square slide file in AppPaths.tempPhotosDir, then opens MovieActivity. Two checkboxes behave as
+ * square slide file in AppPaths.tempPhotosDir, then opens MovieActivity. Tapping a photo picks it
+ * up and tapping another swaps the two, so the list order, which is also the slide order, can be
+ * arranged before Done and is kept across recreation. Two checkboxes behave as
  * a pair that sets cropToFit. The preview adapter reads that flag on every getView, so
  * invalidating the adapter redraws the thumbnails in the new mode. processImages empties the temp
  * folder on the UI thread, decodes and saves the slides on a background thread, and then dismisses
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class ArrangePhotosActivity extends Activity {
@@ -57,6 +60,21 @@
      */
     private Bitmap currentBitmap;
     private ArrayList<String> imagePaths = new ArrayList<String>();
+    /**
+     * Index in imagePaths of the photo picked up for a move, or -1 when none is picked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set on the UI thread once processImages starts, so taps can no longer reorder imagePaths
+     * while the background loop reads it.
+     */
+    private boolean processing = false;
+    private static final String KEY_ORDER = "arranged_paths";
+    private static final String KEY_SELECTED = "selected_position";
+    /**
+     * Semi-transparent dark tint drawn over the thumbnail of the picked photo.
+     */
+    private static final int SELECTED_TINT = 0x66000000;
     /**
      * Set in onCreate from the display metrics. Only the width is used, so slides are
      * screenWidth-by-screenWidth squares, for example 1080×1080 on a screen 1080 pixels wide.
@@ -86,6 +104,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a tap on the row at position. The first tap picks a photo up, a tap on another row
+     * swaps the two photos in imagePaths, and a tap on the picked row puts it back unchanged.
+     * Slides are numbered in list order, so a swap changes the order of the movie. Taps are
+     * ignored once processing has started.
+     */
+    private void onPhotoTapped(int position) {
+        if (processing) {
+            return;
+        }
+        if (selectedPosition == -1) {
+            selectedPosition = position;
+        } else {
+            if (selectedPosition != position) {
+                Collections.swap(imagePaths, selectedPosition, position);
+            }
+            selectedPosition = -1;
         }
     }
 
@@ -136,6 +174,8 @@
 
             @Override
             protected void onPreExecute() {
+                // From here on the loop owns imagePaths, even if the dialog gets cancelled.
+                processing = true;
                 progressDialog = new ProgressDialog(ArrangePhotosActivity.this);
                 progressDialog.setMessage("Please wait...");
                 progressDialog.show();
@@ -243,9 +283,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arrangeimages);
 
-        // Without the extra, imagePaths stays the empty initial list and the Done button does
-        // nothing.
-        if (getIntent().hasExtra("data")) {
+        // A recreated activity takes back the arranged order and the picked photo. Otherwise the
+        // order comes from the extra, and without it imagePaths stays the empty initial list and
+        // the Done button does nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER)) {
+            imagePaths = savedInstanceState.getStringArrayList(KEY_ORDER);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+        } else if (getIntent().hasExtra("data")) {
             imagePaths = getIntent().getStringArrayListExtra("data");
         }
 
@@ -308,6 +352,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "data" extra still holds the picking order, so the arranged order has to be saved
+        // here or a rotation would undo it.
+        outState.putStringArrayList(KEY_ORDER, imagePaths);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // nativeAd is null if loadNativeAd never ran, hence the check.
         if (nativeAd != null){
@@ -350,15 +403,33 @@
                 holder = new ThumbnailViewHolder();
                 holder.thumbnail = (ImageView) convertView.findViewById(R.id.thumbnailImageView);
                 holder.checkButton = (ImageButton) convertView.findViewById(R.id.rememberMeCheckBox);
+                // The button only marks the picked photo; taps on it must reach the row.
+                holder.checkButton.setFocusable(false);
+                holder.checkButton.setClickable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (ThumbnailViewHolder) convertView.getTag();
             }
 
             String path = paths.get(position);
-            // Reset on every call, so a recycled row never keeps an earlier row's state.
-            holder.checkButton.setVisibility(View.GONE);
-            holder.thumbnail.setColorFilter(0);
+            // Set on every call, so a recycled row never keeps an earlier row's state. Only the
+            // picked row shows the check button and a tinted thumbnail.
+            if (position == selectedPosition) {
+                holder.checkButton.setVisibility(View.VISIBLE);
+                holder.thumbnail.setColorFilter(SELECTED_TINT);
+            } else {
+                holder.checkButton.setVisibility(View.GONE);
+                holder.thumbnail.setColorFilter(0);
+            }
+
+            // Replaced on every bind, so a recycled row always reports its current position.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPhotoTapped(position);
+                    notifyDataSetChanged();
+                }
+            });
 
             // Reads cropToFit on each call, so the preview uses the same scaling as the saved
             // slides. NO_CACHE makes Picasso skip its memory cache for these screen-width images.
